The structures screen misbehaves when its requests overlap. Each fetch and delete runs on its own, so the first request to finish hands control back to the view with showLoader while another is still running. An older fetch that returns late can overwrite a newer list, for example after switching tutors or after the refresh that follows a delete. Tapping delete twice on the same structure sends two delete requests. Overlapping requests should be coordinated: the newest fetch wins, a repeated delete of a structure already being deleted is ignored, and the loading state ends only when nothing is left in flight.

Today fetchStructures and deleteStructure each call showPlaceholder, subscribe, and put the subscription into the shared CompositeDisposable. Every success and error handler calls showLoader after its attach check. Nothing links one request to another. The presenter has no idea what else is running when a result arrives. That one gap causes three separate problems.

The first problem is the loading state. Say a fetch and a delete run at the same time. Whichever finishes first calls showLoader, and the view leaves its placeholder while the other request is still going. The placeholder and loader calls only pair up when there is a single request.

The second problem is stale lists. handleDeleteSuccess ends with refreshList, which probably makes the view fetch again. A fetch that started earlier is still in flight at that point. Two fetches race, and the one that finishes last calls showStructure, even if it carries the older data. Switching tutors has the same risk. Take fetchStructures(5) followed quickly by fetchStructures(-1). If the tutor-5 response arrives second, the screen shows tutor 5's structures even though the user asked for no tutor filter.

The third problem is repeated deletes. deleteStructure(12, -1) called twice sends two delete requests for structure 12. The second one most likely fails because the structure is gone. Its error handler then goes through handleError with the API_DELETE_STRUCTURE tag, and handleSuccess may replay that delete later.

I will fix all three by letting the presenter track what is in flight. I keep a Disposable for the current fetch and a HashMap from structure id to Disposable for pending deletes. The presenter is busy if the fetch disposable is present and not disposed, or if any delete disposable is not disposed. I considered a plain counter or a boolean flag instead. Both get stuck if the shared CompositeDisposable is cleared from outside, which BasePresenter probably does on detach. In that case no handler ever runs to reset them, so after reattaching the placeholder would be skipped and the id would stay blocked. Asking each Disposable whether it is disposed avoids that, because a subscription cleared from outside reports isDisposed and stops counting as in flight.

There is a subtlety with timing. subscribe returns the Disposable only after it is called, but with a synchronous scheduler the handlers run inside subscribe. FeeStructuresTest builds the presenter with a scheduler provider named now, so this case matters. Each handler clears its own entry first: fetchDisposable becomes null, or the id is removed from pendingDeletes. After subscribe returns, the disposable is stored only if it is not already disposed. A finished single or observable reports disposed, so a synchronous request never leaves a stale entry behind. In the asynchronous case, subscribe returns before the handler runs on the ui scheduler, so the entry is stored first and removed later. The handlers clear their entry before the isViewAttached check. A result that arrives while detached still frees the state.

For the newest fetch, the code itself offers two options. I could tag each fetch with a sequence number and drop results that are out of date. Or I could dispose the older subscription. I chose disposing. It stops the network work, it keeps the error path quiet for a request nobody wants anymore, and the CompositeDisposable already supports remove, which disposes the subscription and drops it from the set. A sequence number would still run the outdated request to the end and still call handleError on failures, which could start a replay of a fetch that was already replaced.

For deletes, I key on the structure id only. A second call with the same id returns before doing anything, so it does not show the placeholder either. Deletes of different ids still run side by side. I put the early return before any view call because nothing should change on screen for an ignored tap. If the first delete fails, its error handler has already removed the id, so a retry through handleSuccess with API_DELETE_STRUCTURE still goes through. The comment above handleSuccess stays accurate.

The view calls are wrapped in two helpers. Before a request starts, showPlaceholder is called only if nothing is in flight yet. In each handler, showLoader is called only once nothing is left in flight. In fetchStructures, the placeholder check runs before an older fetch is disposed, so replacing a fetch never flashes the placeholder again. The comment that getView() runs before any attach check still holds, because the placeholder helper calls it. The order in the handlers is unchanged: the loader check comes first, then showStructure, or showStructuresError on a fetch error, or onStructureDeleted followed by refreshList.

Here is the tutor example under the new logic. fetchStructures(5) shows the placeholder and stores its disposable. fetchStructures(-1) sees a fetch in flight, so it skips the placeholder and removes the first subscription. Only the second request's handler can run, and it calls showLoader and showStructure with the unfiltered list. Today both handlers run, and both call showLoader and showStructure in whatever order the responses come back. With the double delete of 12, the first call shows the placeholder and stores 12 in the map, and the second call does nothing. When the first delete succeeds, the loader is shown, onStructureDeleted(12) runs, then refreshList.

Callers that issue one request at a time see no difference. In the existing test, fetchStructures(-1) followed by deleteStructure(id, -1) with a synchronous scheduler still produces showPlaceholder, then showLoader, then the result calls for each request, because each one has finished before the next starts. The public methods, the bundle keys, the tags and handleSuccess stay as they are. The changes are a Disposable import, java.util HashMap and Map imports, two fields, the bodies of the two public methods and four handlers, and a small set of private helpers.

Tests should cover these cases with a scheduler that does not run right away. Overlapping fetches should show only the later result, and showLoader should be called once. A second delete of the same id while the first is pending should reach the data manager only once. A fetch and a delete in flight together should call showLoader only after the second one finishes. After the composite is cleared mid-request, a new fetch should show the placeholder again and a delete of the same id should be accepted.

@@ -17,9 +17,19 @@
 import app.network.api.ApiDelegate;
 import app.util.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class StructuresPresenter <V extends StructuresView> extends BasePresenter<V> implements StructuresPresenterContract<V> {
+
+  // The fetch still in flight, if any, and the deletes still in flight keyed by structure id.
+  // Requests start and deliver their results on the ui thread, so no locking is needed.
+  private Disposable fetchDisposable;
+  private final Map<Integer, Disposable> pendingDeletes = new HashMap<>();
 
   @Inject
   public StructuresPresenter(ApiDelegate dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -29,29 +39,41 @@
   @Override
   public void fetchStructures(int tutorId) {
     // Uses getView() before any attach check, so call it only while a view is attached.
-    getView().showPlaceholder();
+    beginLoading();
+    // A newer fetch replaces one still in flight, so an older list never overwrites a newer one
+    if (isFetchInFlight()) {
+      getCompositeDisposable().remove(fetchDisposable);
+      fetchDisposable = null;
+    }
     // A tutor id of -1 is sent as no tutor id
-    getCompositeDisposable().add(
+    Disposable disposable =
         getDataManager().getFeeStructures(getDataManager().getAuthToken(), null, null, tutorId == -1 ? null : tutorId)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(feeStructureModel -> handleFetchSuccess(feeStructureModel),
-            throwable -> handleFetchError(tutorId, throwable)));
+            throwable -> handleFetchError(tutorId, throwable));
+    getCompositeDisposable().add(disposable);
+    // A request that already finished during subscribe is not kept as in flight
+    if (!disposable.isDisposed()) {
+      fetchDisposable = disposable;
+    }
   }
 
   private void handleFetchSuccess(FeeStructureModel feeStructureModel) throws Exception {
+    fetchDisposable = null;
     if (!isViewAttached()) {
       return;
     }
-    getView().showLoader();
+    finishLoading();
     getView().showStructure(feeStructureModel);
   }
 
   private void handleFetchError(int tutorId, Throwable throwable) throws Exception {
+    fetchDisposable = null;
     if (!isViewAttached()) {
       return;
     }
-    getView().showLoader();
+    finishLoading();
     // Unlike the delete path, a failed fetch notifies the view through showStructuresError before
     // any RetrofitException handling.
     getView().showStructuresError();
@@ -66,22 +88,31 @@
 
   @Override
   public void deleteStructure(int id, int tutorId) {
+    // A repeated delete of a structure whose delete is still in flight is ignored
+    if (isDeleteInFlight(id)) {
+      return;
+    }
     // As in fetchStructures, a tutorId of -1 becomes a null tutor id in the request. id is the
     // structure to remove.
-    getView().showPlaceholder();
-    getCompositeDisposable().add(
+    beginLoading();
+    Disposable disposable =
         getDataManager().deleteFeeStructure(getDataManager().getAuthToken(), id, tutorId == -1 ? null : tutorId)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(baseResponseModel -> handleDeleteSuccess(id, baseResponseModel),
-                throwable -> handleDeleteError(id, tutorId, throwable)));
+                throwable -> handleDeleteError(id, tutorId, throwable));
+    getCompositeDisposable().add(disposable);
+    if (!disposable.isDisposed()) {
+      pendingDeletes.put(id, disposable);
+    }
   }
 
   private void handleDeleteSuccess(int id, BaseResponseModel baseResponseModel) throws Exception {
+    pendingDeletes.remove(id);
     if (!isViewAttached()) {
       return;
     }
-    getView().showLoader();
+    finishLoading();
     // onStructureDeleted gets the id captured by the lambda, not a value from the response, and
     // refreshList follows it.
     getView().onStructureDeleted(id);
@@ -89,15 +120,53 @@
   }
 
   private void handleDeleteError(int id, int tutorId, Throwable throwable) throws Exception {
+    pendingDeletes.remove(id);
     if (!isViewAttached()) {
       return;
     }
-    getView().showLoader();
+    finishLoading();
     Bundle bundle = new Bundle();
     bundle.putInt("PARAM_STRUCTURE_ID", id);
     bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
     if (throwable instanceof RetrofitException) {
       handleError((RetrofitException)throwable, bundle, "API_DELETE_STRUCTURE");
+    }
+  }
+
+  private boolean isFetchInFlight() {
+    return fetchDisposable != null && !fetchDisposable.isDisposed();
+  }
+
+  private boolean isDeleteInFlight(int id) {
+    Disposable disposable = pendingDeletes.get(id);
+    return disposable != null && !disposable.isDisposed();
+  }
+
+  // A request disposed from outside, for example when the shared CompositeDisposable is cleared,
+  // no longer counts as in flight
+  private boolean isLoading() {
+    if (isFetchInFlight()) {
+      return true;
+    }
+    for (Disposable disposable : pendingDeletes.values()) {
+      if (!disposable.isDisposed()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Shows the placeholder only when no other request is already showing it
+  private void beginLoading() {
+    if (!isLoading()) {
+      getView().showPlaceholder();
+    }
+  }
+
+  // Calls showLoader only once no fetch or delete is left in flight
+  private void finishLoading() {
+    if (!isLoading()) {
+      getView().showLoader();
     }
   }
 
